The crash report tree always lists reports in whatever order the file array arrives in, which is usually directory order. When many javacore files have piled up, the report a user most likely cares about, the latest crash, can be anywhere in the list. The content provider should optionally show the most recently modified crash files first. The array handed to the viewer must not be reordered in place. Code that creates the provider the way it does today must keep today's order, so existing dialogs behave exactly as before until they ask for the new ordering.

The provider is lazy. `inputChanged` stores the viewer and the incoming `File[]` in `crashFiles`. `updateChildCount` reports `crashFiles.length` for the root. `updateElement` builds a `CrashReport` from `crashFiles[index]` and puts it at that index under the root. So the row order is exactly the array order, and nothing in the provider can influence it. The only creation path in the program is the no-argument constructor used by the reporter dialog, so today every tree shows files in input order.

Ordering belongs in this class because row positions are decided here. The viewer asks for index `i` and the provider decides which file lives at `i`. A viewer comparator would work against the lazy tree: sorting needs the elements, and here they are only created on demand. Sorting after each `CrashReport` is built would defeat the laziness and force every report to be constructed. Sorting the files once, when the input arrives, keeps `updateElement` and `updateChildCount` unchanged. Both already read `crashFiles`, so they pick up the new order without further work.

The new behaviour is a constructor option. The existing no-argument constructor delegates with ordering off, so `new JavaCoreContentProvider()` compiles and behaves as it does today. A second constructor takes a boolean that asks for newest-first. The flag is final because the ordering is applied in `inputChanged`. Changing it later would need the original array and a refresh, which is more than this option needs. A small `isNewestFirst` getter lets a dialog show which order is active.

The sort must not touch the caller's array. The viewer keeps that array as its input and uses it as the parent element in `treeViewer.replace(parent, index, report)`. The dialog may also hold on to it. So the helper copies it with `Arrays.copyOf`, sorts the copy and stores the copy in `crashFiles`. When ordering is off, the helper returns the array itself, exactly as the assignment does now. The parent passed to `replace` is still the original input object, so the viewer's bookkeeping is unaffected.

Time stamps come from `File.lastModified()`. Calling it inside the comparator would hit the file system on every comparison. Worse, a file being written while the sort runs could return different values for the same file, which can make the sort fail its contract check. So each time stamp is read once into a map before sorting, and the comparator only reads the map. The comparator puts larger values first and writes the comparison out by hand instead of subtracting, so large values cannot overflow. It is an anonymous `Comparator<File>`, in keeping with the file's plain style.

Ties need a defined order. `Arrays.sort` on an object array is stable, so files with equal time stamps keep their relative input order. That keeps the result deterministic without inventing a secondary key. A file that no longer exists reports `0` from `lastModified`, so it sorts to the end instead of throwing. The `CrashReport` constructor then sees it just as it would today. If the same `File` appears twice, the map holds one entry with the same value, and both copies sort together.

Take three files: a modified at 100, b at 300 and c at 200. Today, and with the default constructor afterwards, `updateChildCount` sets 3 and `updateElement(input, 0)` builds the report for a, then b, then c. With newest-first, `crashFiles` becomes b, c, a. Index 0 yields b's report, index 2 yields a's report, and the input array still reads a, b, c. Now take two files that share time stamp 500, x then y. Both settings give x before y.

Two comments need attention. The header says each file becomes a row but says nothing about order. It gets a sentence explaining that rows follow the array unless newest-first is requested, and that the input array is never reordered. The comment in `updateElement` about building a new `CrashReport` per request stays true. `getParent`, `dispose` and the seven child nodes are untouched. The new imports are `Arrays`, `Comparator`, `HashMap` and `Map`.

A test should pin down four things. The no-argument provider leaves the input order and the input array unchanged. The newest-first provider orders by descending modification time. Equal time stamps preserve input order. Missing files land last. The test can use temporary files with `setLastModified`, pass them through `inputChanged`, and then capture the elements passed to `replace` for indexes 0 to n-1. It should also check that the array passed as input is identical element for element afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lazy content provider for the crash report tree. The viewer input is a file array, and each file
- * becomes a CrashReport row only when the viewer asks for it. Each report gets seven fixed child
+ * becomes a CrashReport row only when the viewer asks for it. Rows follow the order of the array
+ * unless the provider is created with newest-first ordering, in which case the most recently
+ * modified files come first; the input array itself is never reordered. Each report gets seven fixed child
  * nodes. The viewer calls updateChildCount for the root and updateElement for each visible row.
  * inputChanged must run first because it stores the viewer and the file array that the other
  * methods read.
@@ -10,6 +12,10 @@
 import com.ibm.support.feedback.errorreports.core.CrashReport;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ILazyTreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -19,6 +25,30 @@
 	
 	private TreeViewer treeViewer;
 	private File[] crashFiles;
+	private final boolean newestFirst;
+
+	/**
+	 * Creates a provider that shows the crash files in the order of the viewer input.
+	 */
+	public JavaCoreContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that can order the crash files by modification time.
+	 *
+	 * @param newestFirst true to show the most recently modified crash files first
+	 */
+	public JavaCoreContentProvider(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * @return true if the most recently modified crash files are shown first
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
 
 	@Override
 	public void dispose() {
@@ -32,7 +62,7 @@
 		treeViewer = (TreeViewer) viewer;
 		
 		if (newInput instanceof File[]) {
-			crashFiles = (File[]) newInput;
+			crashFiles = orderCrashFiles((File[]) newInput);
 		}
 	}
 
@@ -71,6 +101,28 @@
 		}
 	}
 
+	private File[] orderCrashFiles(File[] files) {
+		if (!newestFirst) {
+			return files;
+		}
+		// Read each time stamp once so that a file touched during the sort cannot break the comparator.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File file : files) {
+			modified.put(file, Long.valueOf(file.lastModified()));
+		}
+		File[] ordered = Arrays.copyOf(files, files.length);
+		// The sort is stable, so files with equal time stamps keep their input order.
+		Arrays.sort(ordered, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long firstModified = modified.get(first).longValue();
+				long secondModified = modified.get(second).longValue();
+				return firstModified < secondModified ? 1 : (firstModified > secondModified ? -1 : 0);
+			}
+		});
+		return ordered;
+	}
+
 	@Override
 	public Object getParent(Object element) {
 		Object parent = null;
